Clicking an event in a right/left hand field never clears the events already selected there, so earlier picks probably stay marked. Alt-click does nothing at all. A plain click should select only the clicked event, and alt-click should add an event to the selection.

Today mouseClicked looks up the entity and the event at point.x, calls select() on the event and passes it to the media toolbar together with the entity and the field. Nothing in that path calls field.unselect(), so an event picked earlier in the same field probably keeps its selected state. That depends on what select() and the toolbar do, which I still have to check. mouseClickedAlt has an empty body, so the alt-modified click is dropped. Users have no way to build up a multi-event selection, and no clean way to swap one selection for another.

I want one shared path for both clicks. A private helper takes the point and a keepSelection flag. mouseClicked calls it with false and mouseClickedAlt calls it with true. When keepSelection is false and an event was found, the helper clears this field with field.unselect() before selecting. I use field.unselect() rather than unselectAll(), because unselectAll also walks every dependent wrapper. A plain click on the hand field should replace the selection in this field, not reset the whole tree below it.

The empty-space case keeps its current behaviour. If getEventAt returns null, nothing is cleared, nothing is selected and the toolbar is not called. The clearing sits inside the null check on purpose: a missed click should not wipe a selection the user still wants. The lookup of the event happens before the field is cleared, so clearing cannot affect which event is found. mouseClickedAlt gets no canvas, but the old body never used canvas, so the helper does not need it. The class header comment says only the plain click does work, and that becomes false, so I reword it.

Example: events A and B sit at different x positions and the user plain-clicks A, then plain-clicks B. Under the present lines both A and B have had select() called and nothing unselected them. Under the new lines the second click first runs field.unselect(), so only B stays selected. If the user instead alt-clicks B after clicking A, both stay selected, and the toolbar receives B as before. A test should pin down these three cases plus a click on empty space, which leaves A selected and makes no toolbar call.

@@ -1,8 +1,9 @@
 /*
  * Connects a right/left hand field to the FieldWrapper mouse interface. The second constructor
- * builds a RightLeftHandField_XYZ from a track. Only the plain click does work: it finds the
- * entity and the event under the click's x, selects the event and passes it to the media toolbar.
- * The other mouse hooks, and highlight, have empty bodies. unselectAll clears this field and then
+ * builds a RightLeftHandField_XYZ from a track. Only the plain click and the alt-click do work:
+ * both find the entity and the event under the click's x, select the event and pass it to the
+ * media toolbar. A plain click first clears the events already selected in this field; an
+ * alt-click keeps them. The other mouse hooks, and highlight, have empty bodies. unselectAll clears this field and then
  * every dependent wrapper in turn.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.rightLeftField;
@@ -42,7 +43,10 @@
 
 
 	@Override
-	public void mouseClickedAlt(Point point){}
+	public void mouseClickedAlt(Point point){
+		// Alt-click adds the event under the click to the current selection.
+		selectEventAt(point, true);
+	}
 
 	@Override
 	public boolean contains(int Y) {
@@ -54,6 +58,14 @@
 
 	@Override
 	public void mouseClicked(Point point, JPanel canvas) {
+		selectEventAt(point, false);
+	}
+
+	/**
+	 * Selects the event under the click's x and passes it to the media toolbar. Unless
+	 * keepSelection is set, the events already selected in this field are cleared first.
+	 */
+	private void selectEventAt(Point point, boolean keepSelection) {
 		ToolBarPanels panels = segmentPanel.getToolBarPanels();
 		MediaToolBar mediaTb = panels.getMediaToolBar();
 
@@ -64,6 +76,8 @@
 		// A click on empty space selects nothing and does not contact the toolbar, so the current
 		// selection stays as it is.
 		if (selectedEvent != null){
+			if (!keepSelection)
+				field.unselect();
 			selectedEvent.select();
 			mediaTb.selectEvent(selectedEvent, selectedEntity, getField());
 		}
